Tapping "publish" twice on an anonymous letter posts it twice: every call to publishAnonymous goes out as its own request, with nothing to catch the repeat, so duplicate letters reach the server. A repeat submit of the same letter moments later should post only once.

publishAnonymous forwards its body to HttpPost every time it is called. Each call becomes an independent request on its own thread, and the method's own comment admits there is no de-duplication. Publishing is not like the read endpoints around it. A second identical call creates a second letter, and both requests may finish in either order. A double tap, or a retry fired before the first reply arrives, is enough to cause it. The publish screen is the one caller, and it passes a params object built from the form, so a repeat tap sends the same body again.

I considered an "in flight" flag that clears when the reply comes back. That would mean wrapping the caller's DataServiceHandle, and I would rather not depend on its exact callback signatures here. A short time window keyed on the serialized body needs only fastjson's string form of the JSONObject and System.currentTimeMillis. It also keeps the path, the body and the auth flag sent to the server exactly as they are. The check and the update sit in one synchronized block on the class, so two threads tapping at once cannot both pass.

Only a call with the same body within PUBLISH_REPEAT_WINDOW (3000 ms) is dropped, and it simply returns. The first request's handle still gets its Success or Error, but the dropped call's handle is never invoked. A caller relying on a callback for the second tap would wait, which is acceptable because the first reply drives the screen. The same body after the window, or any different body, posts normally. A null body serializes as "null" through String.valueOf and is treated the same way. The file header says no method inspects the body, which becomes false for this one method, so I correct it. A test should pin the window boundaries and show that differing bodies are never suppressed.

Take body {"content":"hi"} sent twice 200 ms apart. Today that gives two POSTs to /y/content/publishAnonymous. With the change it gives one, and the second call returns immediately. The same body sent 5000 ms after the first gives two POSTs both today and afterwards. {"content":"hi"} followed at once by {"content":"hey"} also gives two POSTs in both cases.

@@ -1,6 +1,7 @@
 /*
  * Maps each /y/content endpoint to a static method that calls the inherited HttpPost with its path
- * and isAuth true; every method here sends the auth flag. None of them inspects the body, so
+ * and isAuth true; every method here sends the auth flag. None of them inspects the body except
+ * publishAnonymous, which compares it with the previous publish to drop quick repeats, so
  * callers decide which fields each endpoint receives. Replies go through BaseService's 200-code
  * split into Success or Error.
  */
@@ -101,10 +102,25 @@
         HttpPost(URL_CONTENT.getAnonymous, jsonobject, handle, true);
     }
 
+    /**同一内容重复发表的拦截时间(毫秒)*/
+    private static final long PUBLISH_REPEAT_WINDOW = 3000;
+    private static String lastPublishBody;
+    private static long lastPublishTime;
+
     /**一封情书发表*/
     public static void publishAnonymous(JSONObject jsonobject, DataServiceHandle handle){
-        // Each call is a separate request on its own thread, with no de-duplication, so publishing
-        // twice sends two requests that may finish in either order.
+        // A repeat call with an identical body inside PUBLISH_REPEAT_WINDOW is dropped and its
+        // handle is not called, so a double tap posts the letter once while the first request's
+        // handle still gets the reply. A different body, or the same one later, posts normally.
+        String body = String.valueOf(jsonobject);
+        synchronized (ContentService.class) {
+            long now = System.currentTimeMillis();
+            if (body.equals(lastPublishBody) && now - lastPublishTime < PUBLISH_REPEAT_WINDOW) {
+                return;
+            }
+            lastPublishBody = body;
+            lastPublishTime = now;
+        }
         HttpPost(URL_CONTENT.publishAnonymous, jsonobject, handle, true);
     }
 
